When the table list reply (code 1041) holds an entry without a prize or boot value, or an entry that is not an object at all, parsing stops at that entry. The tables before it are left in the list, the tables after it are lost, and the recycler view is not given a fresh adapter. One bad entry from the server should not hide every good table after it. Entries that cannot be shown should be skipped, and the rest displayed as usual. If no entry can be used, the screen should behave as it does for an empty list.

The 1041 branch parses the reply, clears table.items and, when the data array is non-empty, walks it with getJSONObject and getString for "prize" and "boot". Any of those calls can throw. getJSONObject throws when an element is not an object, and getString throws when the key is missing. The exception escapes the loop and lands in the catch at the bottom of the branch, which only prints the stack trace. The comment above the PrizeItem construction already admits this: one missing key leaves items partly filled and the earlier adapter in place.

That failure mode is worse than it looks. The adapter built on the previous reply was probably constructed around the same table.items list, because the new adapter is built from table.items too. So after a failed parse, the old adapter likely points at a list that has been cleared and partly refilled, with no change notification. On the very first reply there is no adapter at all, and the screen stays blank. Neither outcome matches what the server sent, which was some tables plus one malformed entry.

Take data of [{"prize":"500","boot":"50"},{"prize":"1000"},{"prize":"2000","boot":"200"}]. Today the first entry is added, the second throws on getString("boot"), and items ends holding only the 500/50 pair. No layout manager or adapter is set in that pass. With the change, the middle entry is skipped, items holds 500/50 and 2000/200, and a new horizontal adapter shows both.

Element access is the first part of the fix. I switch from getJSONObject(i) to optJSONObject(i), which returns null for an element that is not an object instead of throwing. A small private static helper, isUsableTable, then decides whether an entry can be shown. It requires a non-null object, and isNull must be false for both "prize" and "boot". I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. An entry like {"prize":null,"boot":"50"} would probably come through getString today as the literal text null and be shown as a prize, which is not a real table either. Once an entry passes the helper, getString is safe to call as before, and PrizeItem still gets the same two strings it gets today.

I keep the check in a helper rather than inline. The loop body then reads as skip or add, and the rule for what counts as a showable table sits in one named place. The stray new HashMap<>() and item.has("prize") statements in the loop do nothing; the has call's result is thrown away. The helper replaces them, so the HashMap import goes too, since nothing else in the branch uses it.

Deciding between showing the list and closing the screen needs a second change. Today that choice rests on tables.length() > 0. Once entries can be skipped, a non-empty array can still produce an empty items list, for example [{"prize":"500"}]. Today that reply throws, and the screen sits blank or stale. If I kept the length test, the screen would now show an empty horizontal list. So the condition moves after the loop and becomes !table.items.isEmpty(). An array with no usable entries then takes the same route as an empty array: it sends 7771 to DashBoard.messageHandler when that is set, finishes, and plays the transition. I assume items is a standard List, which its clear and add calls suggest, so isEmpty is available.

The loop now runs before that test instead of inside it. The adapter block keeps its indentation and its content: orientation 0 with false for reverse layout, a new TableAdapter stored in tableAdapter, and a TableClickListener on this screen. For an empty data array the loop simply does not run, items stays empty after the clear, and the close path is taken exactly as now. A reply with err set still skips everything and leaves the list untouched, so the comment about clearing stays true.

I considered catching JSONException per entry inside the loop instead. It would cover the same cases, but it would lean on exceptions for ordinary control flow, and it would still let the literal null text through. Checking up front is clearer and matches the opt and isNull style the org.json API already offers. The outer try and catch stay for genuinely broken replies, such as text that is not JSON or a missing "data" array. Those still print and change nothing beyond the clear that may already have happened.

Comments have to follow the code. The comment about one missing key throwing is no longer true, so it becomes a note that bad entries are skipped. The "no tables left" comment becomes "no usable tables left". The file header sentence about 1041 gains a mention of the skipping, so the routing summary at the top stays accurate. Codes 1018, 1042, 1060, 2010 and 2005 are not touched, and the handler still returns false for every message.

A test should feed 1041 replies and check table.items and the finish path. A fully valid array should give the same items in the same order as today. A mixed array like the one above should give only the valid pairs, in their original relative order. Entries that are numbers or strings should be skipped, and so should entries whose prize or boot is null. An array where every entry is unusable should trigger the dashboard message and finish. So should an empty array. A reply with err true should leave items as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes replies for the table selection screen. 1018 opens the playing screen with the reply and
  * closes this one. 1042 shows a server error, and 1041 rebuilds the horizontal list of tables from
- * prize and boot pairs. Three more codes need no other work. JSON failures are printed and
+ * prize and boot pairs, skipping entries that lack either value. Three more codes need no other
+ * work. JSON failures are printed and
  * otherwise ignored.
  */
 package app.game.core;
@@ -18,8 +19,6 @@
 import com.beldavia.cbs.PlayOnTable;
 import com.beldavia.cbs.PlayingActivity;
 import com.beldavia.cbs.R;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,16 +80,19 @@
                     // Clearing first makes each reply replace the list rather than append to it. A
                     // reply with err set leaves the list untouched.
                     table.items.clear();
-                    if (tables.length() > 0) {
-                        for (int i = 0; i < tables.length(); i++) {
-                            JSONObject item = tables.getJSONObject(i);
-                            new HashMap<>();
-                            item.has("prize");
-                            // Each entry must hold prize and boot strings. One missing key throws,
-                            // which leaves items partly filled and the earlier adapter in place.
-                            PrizeItem prizeItem = new PrizeItem(item.getString("prize"), item.getString("boot"));
-                            table.items.add(prizeItem);
+                    for (int i = 0; i < tables.length(); i++) {
+                        JSONObject item = tables.optJSONObject(i);
+                        // Entries that are not objects, or whose prize or boot is missing or null,
+                        // are skipped so one bad entry no longer hides the tables after it.
+                        if (!isUsableTable(item)) {
+                            continue;
                         }
+                        PrizeItem prizeItem = new PrizeItem(item.getString("prize"), item.getString("boot"));
+                        table.items.add(prizeItem);
+                    }
+                    // The choice rests on what survived the loop, so a reply whose entries are all
+                    // unusable closes the screen just like an empty one.
+                    if (!table.items.isEmpty()) {
                         // Orientation 0 is horizontal and false keeps the normal order, so tables
                         // scroll left to right.
                         LinearLayoutManager manager = new LinearLayoutManager(table, 0, false);
@@ -101,7 +103,7 @@
                                 table.new TableAdapter(table.items, new TableClickListener(table));
                         table.binding.recyclerView.setAdapter(adapter);
                     } else {
-                        // no tables left: let the dashboard refresh and close this screen
+                        // no usable tables left: let the dashboard refresh and close this screen
                         if (DashBoard.messageHandler != null) {
                             DashBoard.messageHandler.sendEmptyMessage(7771);
                         }
@@ -115,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether a 1041 entry can be shown as a table. It must be a JSON object holding non-null
+     * prize and boot values, which are then read as strings for the PrizeItem.
+     */
+    private static boolean isUsableTable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !item.isNull("prize") && !item.isNull("boot");
+    }
 }
